The gift grid adapter remembers which cell is highlighted, but nothing can be read back from it. Its getItem always returns null, so code that takes the adapter back from a grid, or asks the grid for the item at a position, gets nothing useful. Callers have to keep their own copy of the list and their own copy of the selected position to find out which gift is chosen. The adapter should hand out the gift at a position, report the current selection, and return the selected gift, or nothing when no valid cell is selected.

Today the adapter holds the gift list and a selected position, index, that starts at -1 and is set through setIndex. getView compares index with each position to decide the highlight, and showSmallImage and the text setters pull each GiftListMode straight from giftList. Yet the adapter only ever writes the selection: there is no way to ask it which position is highlighted. And getItem, the one method the adapter framework offers for handing out data, returns null for every position.

That gap matters because of how the adapter is used. The popup window fetches the adapter back from the grid with parent.getAdapter() and casts it, and both the popup and the player activity build adapters over sub-lists of the gift data. Once they have the adapter, the natural next step is to ask which gift is selected, for example to send it. Today they cannot, so each caller has to keep the sub-list and the last index in parallel with the adapter. Those copies can drift apart when a new adapter is built for another page. AdapterView.getItemAtPosition also goes through getItem, so a click listener that uses it probably receives null today.

The first part of the fix is to make getItem return giftList.get(position). I also narrow its declared return type to GiftListMode. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and new code no longer needs a cast. getItemId stays the position, which fits the fact that ids were never stable keys here.

The second part is reading the selection back. I add getIndex, which returns the stored value unchanged, -1 included, so a caller can tell that nothing is selected. I also add getSelectedGift, which returns the gift at index or null. I considered letting callers call getItem(getIndex()) themselves, but that throws on -1 and on any index past the end. setIndex stores whatever it is given without checking it, so the selected-gift accessor has to check the bounds itself. I deliberately leave setIndex alone. Clamping its argument would change what getIndex reports and how getView compares positions, and callers already pass -1 to clear the highlight.

Edge cases follow from the list contents. getView already allows for a null entry with its res != null check, so getSelectedGift can return null for a valid index whose entry is null. Its comment says so, so callers do not assume that null means no selection. An index outside 0 to getCount() minus one also gives null rather than an IndexOutOfBoundsException. Nothing about redraws changes: setIndex still only records the position, and callers still call notifyDataSetChanged.

For concrete values, take a list of three gifts and a call to setIndex(1). Under the present lines, getItem(1) returns null and the adapter offers nothing that reports 1. Under the new lines, getItem(1) returns the second GiftListMode, getIndex() returns 1, and getSelectedGift() returns that same second gift. After setIndex(-1), getIndex() returns -1 and getSelectedGift() returns null. After setIndex(5) on the same three-item list, getSelectedGift() returns null where a direct giftList.get(5) would throw.

The comments need to match. The overview at the top says setIndex only records the selection. That is still true, but it should now say that the selection and its gift can be read back. The comment on the index field should point to how -1 is reported. The comment on setIndex stays accurate. The cache lookup, the combo flag and the highlight colours do not change.

A test should pin down three things. getItem returns the list element at each position. getIndex starts at -1 and echoes each setIndex argument. getSelectedGift returns the matching element for an in-range index and null for -1, for getCount() and beyond, and for a position whose entry is null. Because the list is held by reference, a test that replaces an element after selecting it should also see getSelectedGift return the new element. That shows the adapter reads live from giftList instead of keeping a snapshot.

@@ -3,7 +3,8 @@
  * highlights one selected cell. The cell image is taken from the local gift cache when a file
  * exists, otherwise from the gift's remote URL. The cache file name is the MD5 string of the gift
  * id plus ".png". setIndex only records the selection; cells restyle on the next getView, so the
- * caller must call notifyDataSetChanged.
+ * caller must call notifyDataSetChanged. The recorded position can be read back with getIndex,
+ * and the gift at it with getSelectedGift; getItem hands out the gift at any position.
  */
 package com.pritatix.mediaplay.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Position of the highlighted cell. -1 matches no position, so at start no cell is
-     * highlighted.
+     * highlighted. getIndex reports the value as stored, -1 included.
      */
     private int index = -1;
 
@@ -54,9 +55,13 @@
         return giftList.size();
     }
 
+    /**
+     * Returns the gift shown at the given position. The entry itself may be null, since the list
+     * may hold null entries that getView skips.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GiftListMode getItem(int position) {
+        return giftList.get(position);
     }
 
     @Override
@@ -154,4 +159,22 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the position last passed to setIndex, or -1 when none has been selected.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the gift at the selected position, or null when no position is selected, when the
+     * stored position lies outside the list, or when the list entry there is null.
+     */
+    public GiftListMode getSelectedGift() {
+        if (index < 0 || index >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(index);
+    }
 }
